Converting UTM-K to geographic coordinates never rejects bad input. A NaN or infinite easting or northing comes back as NaN, and a northing past either pole comes back as a latitude over 90 degrees. Both should fail clearly, the same way unsupported conversions already do.

`utmkToGeo` feeds the easting and northing straight into the inverse Transverse Mercator series and never checks them. If either value is NaN, the NaN passes through every term and the caller gets a point with NaN longitude and latitude. An infinite northing makes `m` and `mu` infinite, so `Math.sin(2 * mu)` is NaN and the result is NaN again. A finite but absurd northing is worse because nothing signals it. For example, with y = 20,000,000, `mu` works out to about 3.5 radians, well past π/2. The footpoint latitude `phi1` then lies on the far side of the pole, and the method returns a latitude near 200 degrees as if it were valid. The map code probably draws these points without checking them, so the garbage ends up on screen.

`convert` already throws IllegalArgumentException for unsupported type pairs, so throwing the same exception here is consistent and needs no new contract. I could clamp the latitude to ±90 or return null, but clamping hides corrupt data, and a null would surface later as a NullPointerException far from its cause. I add a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`. That keeps the file on long-standing library calls, which matters if the app targets older Android versions.

There are two checks. The first rejects non-finite easting or northing at the top of `utmkToGeo`. The second follows the footpoint series: if `Math.abs(phi1) >= Math.PI / 2`, the northing lies at or beyond a pole, and it throws. The series terms all vanish at `mu` = ±π/2, so `phi1` reaches exactly ±π/2 at the pole. At the pole `tan1` diverges and `cos1` goes to zero, which makes `lat` and `lon` meaningless there as well. Large eastings still produce finite but inaccurate results. I leave that alone, because the series degrades gradually and has no sharp bound to enforce.

A test should pin down three cases: `new GeoPoint(Double.NaN, 2000000)` and `new GeoPoint(1000000, Double.POSITIVE_INFINITY)` both throw, and y = 20,000,000 throws where it now returns a latitude over 90. The existing origin, Seoul and Busan points have footpoints near 35–38 degrees and give the same results as today.

@@ -42,10 +42,17 @@
 				- (35 * e6 / 3072) * Math.sin(6 * phi));
 	}
 
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	/**
 	 * Inverse Transverse Mercator (series form, Snyder 1987).
+	 * Throws IllegalArgumentException for non-finite coordinates or a northing beyond either pole.
 	 */
 	private static GeoPoint utmkToGeo(GeoPoint in) {
+		if (!isFinite(in.getX()) || !isFinite(in.getY()))
+			throw new IllegalArgumentException("UTM-K coordinate is not finite: " + in.getX() + ", " + in.getY());
 		double e4 = E2 * E2, e6 = e4 * E2;
 		double m = meridianArc(LAT0) + (in.getY() - FALSE_NORTHING) / K0;
 		double mu = m / (A * (1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
@@ -57,6 +64,10 @@
 				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
 				+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
 				+ (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+
+		// at or past either pole the footpoint is meaningless and tan1/cos1 below blow up
+		if (Math.abs(phi1) >= Math.PI / 2)
+			throw new IllegalArgumentException("UTM-K northing " + in.getY() + " lies beyond the pole");
 
 		double sin1 = Math.sin(phi1), cos1 = Math.cos(phi1), tan1 = Math.tan(phi1);
 		double c1 = EP2 * cos1 * cos1;
